When someone picks a live channel while the player on top is still loading, the choice is held back and checked again on the main looper until loading ends. That wait has no end: if loading never finishes, the choice never opens, the checks never stop, and nothing tells the calling code that the user is stuck.

Let callers say how long a chosen channel may wait, and hear which channel was given up when that time runs out, so the screen can react. A channel given up must not open later. Callers that set no limit must keep waiting exactly as they do today.

The kind 0 branch takes the chosen channel and looks at two things: whether the last entry of plexSource is a PlayerItem, and whether getLoadingState() is true. While both hold, it posts a lambda to the main looper that calls invoke with the same object again, and returns. Once either stops holding, it passes ContentType.LIVE to the callback in second and the channel to the callback in third.

The weakness is in the retry. Each pass starts from nothing but the channel, so no pass knows how long the choice has already been waiting. The comment on that line admits there is no retry limit. If the loading flag stays true under a PlayerItem, the handler goes on queuing work on the main looper for as long as that lasts, and the user gets no channel and no explanation. The caller can't help either, because invoke has long since returned its unit value and there is no second way for the handler to report anything.

So two things are missing: a measure of time that survives from one retry to the next, and a way to hand the channel back when the time is used up. I want both to be a choice of the caller. How long is too long depends on the screen, and what to do afterwards, be it a message or something else, is not for this shared callback class to decide.

I add a constructor that fixes kind at 0 and takes the activity, the two existing callbacks, a limit in milliseconds and a callback for the channel that is given up. The file already has typed constructors for kinds 1 and 4, so this follows an established habit. It also gives the compiler a chance to check the activity and the callbacks, which the general form with its three Object parameters can't do.

The alternative closest to hand is to put a fixed limit straight into the branch. I decide against it because it changes what existing callers get. MainContent.kt builds its handler through the general constructor with currentActivity, onSelect, onNavigate and kind 0, and it has nowhere to learn of a dropped choice. A slow load that opens the channel late today would silently open nothing. The general constructor therefore sets the limit to NO_WAIT_LIMIT and the callback to null.

Another option is to count retries instead of time. That is a poor measure here, since the check runs once per looper pass and the length of a pass depends on whatever else the main thread is doing. A hundred passes might be over almost at once on an idle screen and take far longer on a busy one. Elapsed milliseconds mean the same thing everywhere, and SystemClock.uptimeMillis() is the clock that Handler itself uses for its scheduling.

The start time has to travel with the choice, not live in a field of the handler. One handler can be invoked with a second channel while the first is still waiting, and a shared field would let the later choice reset the earlier one's clock. I move the body of the branch into a private method, openWhenLoaded, that takes the channel and the moment it was chosen. The branch calls it with the current uptime, and each retry passes the same startedAt on. Two waiting choices stay independent of each other, as they are now.

Within that method the order of the checks matters. The loading check comes first and the limit is looked at only when the player is still loading. If loading ends just before a check that happens to run after the limit, the channel still opens, which is what the user asked for. Giving up in that moment would refuse a choice that can be honoured.

Take a limit of 8000 and a channel chosen at uptime 50000 while a player loads until 62000. Under the present code the choice is posted over and over and opens on the first check after 62000. With the limit, checks before 58000 post again as before, and the first check at or after 58000 finds at least 8000 elapsed, calls onGiveUp with the channel and returns without posting. Nothing is left in the queue for that choice, so it can't open at 62000. With the same player and no limit, it still opens after 62000.

Now take the same limit with loading that ends at 53000. The first check after that finds the loading condition false, never reaches the comparison, and runs the two callbacks in their present order: ContentType.LIVE to second, then the channel to third. The result is the same as today. A channel chosen when nothing is loading also opens within the invoke call itself, as it does now.

For the value that means no limit I use Long.MAX_VALUE. The comparison is elapsed time greater than or equal to maxWaitMillis, and no real uptime difference gets there, so the unlimited case needs no branch of its own. The low end is just as plain: with a limit of zero the elapsed time is at least zero on the first check, so a loading player means giving up at once, inside invoke. A negative limit behaves the same way, and the field comment says so. The callback may be null, in which case the choice is just dropped; the kind 1 branch treats its handlers in the same spirit, since its constructor comment says a null one is skipped.

The two new fields are final, so every constructor has to set them. Repeating the defaults in the kind 1 and kind 4 constructors would invite one of them to drift, so both now delegate to the general form. The argument order deserves care there. Kind 1 keeps the centre handler in first, the left in second and the right in third, and kind 4 keeps the devices in first, the lookup in second and the view model in third. Their signatures don't change, so code that calls them is unaffected.

I leave the pace of the checks alone. Posting on every pass is eager, and a delay between checks would be gentler on the main thread, but it would also shift the moment at which a waiting channel opens for callers that set no limit. The comment about polling stays with the code and now names the two ways the loop can end. The comment at the top of the file speaks of two typed constructors, so it has to be brought up to date too.

A test should drive the main looper with a controllable clock. It should pin down that a limited handler calls onGiveUp exactly once with the chosen channel, calls neither of the other two callbacks, and stays silent when loading ends afterwards. It should also cover loading that ends before the limit, a zero limit, a null onGiveUp, two channels waiting with different start times, and a handler from the general constructor that is still waiting well past any limit used elsewhere in the test.

@@ -3,9 +3,10 @@
  * invoke runs and first, second and third hold the values that body captured, each cast to the
  * type that branch expects. The branches pass work on to captured functions, Compose state
  * holders, MainViewModel changes or coroutines started through Z4.C_2.w. One branch paints a
- * decorated background into an offscreen bitmap. The two typed constructors fix kind at 1 and 4.
- * Every other kind comes from the general constructor, and values from 19 upward all run the
- * keyboard-action default branch.
+ * decorated background into an offscreen bitmap. Three typed constructors fix kind at 0, 1 and 4;
+ * the one for kind 0 also limits how long a chosen channel waits for a loading player. Every other
+ * kind, and kind 0 without a limit, comes from the general constructor, and values from 19 upward
+ * all run the keyboard-action default branch.
  */
 package app.ui;
 
@@ -52,6 +53,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Base64;
 import java.util.HashSet;
@@ -97,6 +99,21 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * Value for maxWaitMillis that no wait can reach, so a chosen channel waits for as long as the
+     * player keeps loading.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Read by kind 0 only: how many milliseconds after the choice a channel may still be held back
+     * by a loading player. Zero or less gives up at the first check that finds it loading.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Read by kind 0 only: receives the channel whose wait ran out. It may be null, and the choice
+     * is then simply dropped.
+     */
+    public final Function1 onGiveUp;
 
     /**
      * General form: the caller must put into first, second and third the objects that the chosen
@@ -107,6 +124,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
+        this.onGiveUp = null;
+    }
+
+    /**
+     * Fixed kind 0 with a limit on the wait: the activity goes into first, the content type
+     * callback into second and the channel callback into third. A channel still held back by a
+     * loading player once maxWaitMillis have passed is not opened and goes to onGiveUp instead.
+     */
+    public ActionHandler(MainActivity mainActivity, Function1 onSelect, Function1 onNavigate,
+            long maxWaitMillis, Function1 onGiveUp) {
+        this.kind = 0;
+        this.first = mainActivity;
+        this.second = onSelect;
+        this.third = onNavigate;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onGiveUp = onGiveUp;
     }
 
     /**
@@ -114,10 +148,7 @@
      * first. Any of them may be null, and a null handler is simply skipped.
      */
     public ActionHandler(Function1 onLeft, Function1 onRight, Function1 onCenter) {
-        this.kind = 1;
-        this.second = onLeft;
-        this.third = onRight;
-        this.first = onCenter;
+        this(onCenter, onLeft, onRight, 1);
     }
 
     /**
@@ -125,10 +156,34 @@
      * model into third.
      */
     public ActionHandler(List devices, MainViewModel viewModel, Function1 getString) {
-        this.kind = 4;
-        this.first = devices;
-        this.third = viewModel;
-        this.second = getString;
+        this(devices, getString, viewModel, 4);
+    }
+
+    /**
+     * Body of kind 0: opens the channel once the player screen on top of the stack has finished
+     * loading, or gives it up when the wait that began at startedAt reaches maxWaitMillis.
+     */
+    private void openWhenLoaded(ChannelEntity channelEntity, long startedAt) {
+        MainActivity mainActivity = (MainActivity) first;
+        // The check passes at once unless the last source entry is a PlayerItem and loading is
+        // true. While both hold, it is repeated on a later main looper pass.
+        if (B4.m_2.E1((List) mainActivity.getSharedModel().plexSource.getValue()) instanceof PlayerItem
+                && mainActivity.getSharedModel().getLoadingState()) {
+            // The limit is looked at only while the player is still loading, so a channel that can
+            // be opened is never given up, even if the check itself comes late.
+            if (SystemClock.uptimeMillis() - startedAt >= maxWaitMillis) {
+                if (onGiveUp != null) {
+                    onGiveUp.invoke(channelEntity);
+                }
+                return;
+            }
+            // The retry posts the same channel and start time again, so it keeps polling once per
+            // main-looper pass until the check passes or the limit is reached.
+            new Handler(Looper.getMainLooper()).post(() -> openWhenLoaded(channelEntity, startedAt));
+            return;
+        }
+        ((Function1) second).invoke(ContentType.LIVE);
+        ((Function1) third).invoke(channelEntity);
     }
 
     @Override
@@ -141,21 +196,8 @@
             case 0: {
                 ChannelEntity channelEntity = (ChannelEntity) obj;
                 Intrinsics.e("ch", channelEntity);
-                MainActivity mainActivity;
-                // Wait until the player screen on top of the stack has finished loading.
-                mainActivity = (MainActivity) first;
-                // The check passes at once unless the last source entry is a PlayerItem and
-                // loading is true. While both hold, it is repeated on a later main looper pass.
-                if (B4.m_2.E1((List) mainActivity.getSharedModel().plexSource.getValue()) instanceof PlayerItem
-                        && mainActivity.getSharedModel().getLoadingState()) {
-                    // The retry posts the same channel again and has no retry limit, so it keeps
-                    // polling once per main-looper pass until loading ends or the top entry
-                    // changes.
-                    new Handler(Looper.getMainLooper()).post(() -> invoke(obj));
-                    return unit;
-                }
-                ((Function1) second).invoke(ContentType.LIVE);
-                ((Function1) third).invoke(channelEntity);
+                // The wait is timed per choice, from the moment the channel is picked.
+                openWhenLoaded(channelEntity, SystemClock.uptimeMillis());
                 return unit;
             }
             case 1: {
